Buttons can only be drawn as a filled rounded box, so a button whose fill colour matches the screen behind it, or which is mostly transparent, has no visible edge. Designers want to give a button an outline: a border width and a border colour, set as properties of the button like its other colours. The border should scale with the screen the way scaled fonts do, stay visible on small screens, and follow the button's transparency. Buttons that set no border width must look exactly as they do today.

Today, `Init` reads fontScaled, fontSize, color, textColor, transparency, label and the three font properties into fields. `CreateUI` then builds a `GradientDrawable` for the background, fills it with `Utils.GetSystemColor(m_iTransparency, m_iColor)` and rounds its corners to a fifth of the shorter side. Nothing ever draws an edge. A button whose fill blends into its background, or whose transparency is high, therefore has no outline at all, and only its label shows where it is.

`GradientDrawable` already supports an outline through `setStroke(int width, int color)`. The background object is built right there in `CreateUI`, so the natural fix is to read two new properties, borderWidth and borderColor, in `Init` and apply the stroke when the background is made. I keep the same split the file already uses: `Init` turns property strings into fields, and `CreateUI` only uses those fields. The header comment describes this contract, so it has to mention the border, and the class comment gets one sentence about the outline.

An alternative would be a second view or a layer drawable around the button. That needs a new class and changes how the view is added to the parent through `AddChild`. The stroke on the existing drawable needs neither. It also keeps the rounded corners, because the stroke follows the same corner radius.

Backward compatibility rests on how a missing property reads. The fontSize comment states that a missing or unreadable value from `Utils.getIntValueOfString` reads as 0. So when borderWidth is absent, the width is 0, and `CreateUI` calls `setStroke` only when the width is above 0. An unset button gets the same drawable it gets now. I also treat a negative width as no border, since a negative stroke makes no sense. The colour is read only when a border is wanted, and it is reduced to plain RGB with the same `Color.rgb(Color.red…)` pattern used for color and textColor.

Scaling needs some care. Scaled fonts are multiplied by `Math.min(Utils.g_fScaleX, Utils.g_fScaleY)`, and I use that same factor for the border width. A border is a design-space measure in the same way a scaled font size is. I scale it whatever the fontScaled setting, because that flag is about text and not about the box. Truncating to int can turn a thin border into 0, which would silently erase it on a small screen. The fontSize code has the same kind of fallback, from 0 to 12. For the border I clamp a width that was set but truncates to 0 up to 1, so that it stays visible.

Transparency should treat the outline the same way as the fill. Otherwise a half-transparent button would get a solid frame. So the stroke colour also goes through `Utils.GetSystemColor(m_iTransparency, m_iBorderColor)`. The text-contrast rule compares only textColor with color, and the border does not touch it.

Some examples. With borderWidth "2", borderColor for black and a scale minimum of 1.5, the width becomes (int)(2 × 1.5) = 3. The button then gets a 3-pixel black outline around its rounded box, where today it has none. With the same borderWidth at a scale minimum of 0.4, the product 0.8 truncates to 0 and the clamp lifts it to 1. With no borderWidth property, the value reads as 0, `m_iBorderWidth` stays 0, `setStroke` is never called, and the background matches today's.

A test should check these cases. First, that an unset or zero borderWidth leaves the background without a stroke. Second, that a positive width is scaled by the smaller scale factor. Third, that a small positive width never ends at 0. Fourth, that the stroke colour carries the same alpha as the fill for a given transparency. Callers construct buttons only with an id and a parent id, and that constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns the object's string properties into an Android Button. Init must run before CreateUI: it
- * reads font size, colours, transparency, label and font into fields, and CreateUI builds the view
+ * reads font size, colours, transparency, border, label and font into fields, and CreateUI builds the view
  * from those fields and from m_oLayoutParams, m_dWidth, m_dHeight and m_oParent. CreateUI then
  * hands the view to the parent through AddChild. A click stores this id in Utils.g_strTouchedUO
  * and then raises OnClick. ReleaseUI and ReleaseResources only drop the view reference.
@@ -18,7 +18,8 @@
 
 /**
  * Push button with a text label: "color" (with transparency) fills a rounded box, the label is
- * drawn in textColor and the font of its properties. A click raises OnClick.
+ * drawn in textColor and the font of its properties. A positive "borderWidth" outlines the box in
+ * "borderColor", with the same transparency as the fill. A click raises OnClick.
  */
 public class qz_Button extends qz_UOBase {
 	private Button m_oButton = null;
@@ -30,6 +31,8 @@
 	private int m_iColor = 0;
 	private int m_iTextColor = 0;
 	private int m_iTransparency = 0;
+	private int m_iBorderWidth = 0;
+	private int m_iBorderColor = 0;
 	private boolean m_bFontScaled = true;
 
 	public qz_Button(String n_strID, String n_strParentID) {
@@ -62,6 +65,20 @@
 		if (m_iTextColor == m_iColor && m_iTransparency < 50)
 			m_iTextColor = IsLight(m_iColor) ? Color.BLACK : Color.WHITE;
 
+		// A missing, unreadable or negative borderWidth reads as no border. A set width is scaled
+		// by the same factor as a scaled font, and a scaled width that truncates to 0 is kept at 1
+		// so a thin border does not vanish on small screens.
+		int iBorderWidth = Utils.getIntValueOfString(GetProperty("borderWidth"));
+		if (iBorderWidth > 0) {
+			m_iBorderWidth = (int) (iBorderWidth * Math.min(Utils.g_fScaleX, Utils.g_fScaleY));
+			if (m_iBorderWidth < 1)
+				m_iBorderWidth = 1;
+			int iBorderColor = Utils.getIntValueOfString(GetProperty("borderColor"));
+			m_iBorderColor = Color.rgb(Color.red(iBorderColor), Color.green(iBorderColor),
+					Color.blue(iBorderColor));
+		} else
+			m_iBorderWidth = 0;
+
 		m_strLabel = GetProperty("label");
 		m_strFontWeight = GetProperty("fontWeight");
 		m_strFontStyle = GetProperty("fontStyle");
@@ -86,6 +103,10 @@
 		oBackground.setColor(Utils.GetSystemColor(m_iTransparency, m_iColor));
 		// The corner radius is a fifth of the shorter side, so a 100 x 40 button gets 8.
 		oBackground.setCornerRadius((float) (Math.min(m_dWidth, m_dHeight) / 5));
+		// The outline follows the rounded corners and takes the fill's transparency.
+		if (m_iBorderWidth > 0)
+			oBackground.setStroke(m_iBorderWidth,
+					Utils.GetSystemColor(m_iTransparency, m_iBorderColor));
 		m_oButton.setBackground(oBackground);
 
 		if (m_bFontScaled)
